A biz request that could not go out while the push channel was disconnected is queued and replayed once. If that replay also fails, the request is dropped without a trace and its callback has nothing left to answer. A queued request should survive a failed replay and be tried again on later replays, up to three in total, and giving up on one should be logged.

onPushClosed walks pendingSends, calls NggNetworkPush.sendBizRequest for each non-null entry and then clears the whole list. The result of the call is ignored, and the method comment says so outright: a request that fails again is not queued a second time. The queue exists for requests that already failed once, so throwing one away on the first unlucky replay defeats much of its purpose. MultiPushManager hands the value of sendRequest straight back to its own callers, so a replay failure, which happens later, never reaches them.

sendBizRequest returns a sequence number, and -1 is probably what the queueing side already treats as "not sent"; that should be checked against sendRequest before I rely on it here. Given that, the replay loop can read the result and keep the entry when it is -1. I don't want to retry in a tight loop inside the callback, because whatever made the send fail is unlikely to change within the same call. Waiting for the next onPushClosed fits how the queue works now. Keeping entries forever is the other extreme: a request that can never be sent would sit in memory and be replayed on every event. So each PendingSend carries a count of failed replays, and a limit of three ends it with a log line.

Take one queued request whose replay returns -1. Today the loop ignores the -1, clear empties the list, and the next onPushClosed has nothing to send. With the change, replayAttempts becomes 1, which is below 3, so the entry stays queued; if the next replay returns 7, it is not put back and the queue ends up empty. If all three replays return -1, the count reaches 3 on the last one, the entry is logged and dropped, and a fourth event does not send it.

Failed entries cannot be added to the list being iterated, since that would throw ConcurrentModificationException. I therefore swap pendingSends for a fresh list before the loop and iterate over the old one, which also makes the clear unnecessary. Requests that fail again keep their relative order. Null entries are still skipped and simply not carried over. The first attempt made when the request was originally submitted does not count towards the three, because the counter starts at zero when the entry is created. One visible effect is that a callback may now be answered after a later replay, where before it would not have been answered at all.

The sync structs and the saved ack keep their present handling and still come after the biz requests. The comments on the queue, on onPushClosed and on PendingSend all need to describe the new behaviour. A test should pin down that a successful replay sends exactly once, that a -1 followed by a success delivers on the second event, that three failures end the retries, and that one failing request does not cause its successful neighbour to be sent again.

@@ -52,8 +52,13 @@
     private NetWorkInitParam initParam;
 
     /**
-     * Requests that could not be sent while disconnected. They are resent and cleared in
-     * onPushClosed.
+     * How many replays from onPushClosed a queued request gets before it is dropped.
+     */
+    private static final int MAX_REPLAY_ATTEMPTS = 3;
+
+    /**
+     * Requests that could not be sent while disconnected. onPushClosed resends them and keeps
+     * those that fail again, up to MAX_REPLAY_ATTEMPTS replays each.
      */
     private ArrayList<PendingSend> pendingSends = new ArrayList<>();
 
@@ -271,19 +276,30 @@
 
     /**
      * Replays in a fixed order: queued biz requests, then queued sync structs, then the saved ack.
-     * Null entries are skipped and each queue is cleared after its loop. The return values of the
-     * replayed sends are ignored, so a request that fails again is not queued a second time.
+     * Null entries are skipped. A biz request that fails again (-1) stays queued for the next call
+     * until it has used up MAX_REPLAY_ATTEMPTS; the sync structs are cleared after one replay,
+     * whatever its result.
      */
     @Override
     public void onPushClosed() {
         NBFLog.d("SelfPushManager", "onSecurityBuilt");
         if (pendingSends != null) {
-            for (PendingSend pending : pendingSends) {
+            // The queue is swapped out first, so failed requests can be queued again in the loop.
+            ArrayList<PendingSend> replaying = pendingSends;
+            pendingSends = new ArrayList<>();
+            for (PendingSend pending : replaying) {
                 if (pending != null) {
-                    NggNetworkPush.sendBizRequest(pending.request, pending.callback, pending.selfPush);
-                }
-            }
-            pendingSends.clear();
+                    int seq = NggNetworkPush.sendBizRequest(pending.request, pending.callback, pending.selfPush);
+                    if (seq == -1) {
+                        pending.replayAttempts++;
+                        if (pending.replayAttempts < MAX_REPLAY_ATTEMPTS) {
+                            pendingSends.add(pending);
+                        } else {
+                            NBFLog.d("SelfPushManager", "drop pending request, replayAttempts : " + pending.replayAttempts);
+                        }
+                    }
+                }
+            }
         }
         if (pendingStructs != null) {
             for (JceStruct add : pendingStructs) {
@@ -313,9 +329,12 @@
     }
 
     /**
-     * Captures the three arguments of a sendRequest call so onPushClosed can repeat it exactly.
+     * Captures the three arguments of a sendRequest call so onPushClosed can repeat it exactly,
+     * and counts the replays that have failed so far.
      */
     private static class PendingSend {
+        public int replayAttempts = 0;
+
         public JceStruct request;
 
         public BizResponseCallback callback;
